The JSON parser reads its text as plain characters and does not know where a string value begins or ends. A value whose text equals a key name is taken for that key, so getValue can come back empty instead of with the real value. A '}' or ']' inside a string value cuts an array element short. An escaped quote ends a string value early. Lookups and array splitting should respect string literals and backslash escapes. String values should still come back as their raw text between the quotes, and nested lookup and missing-key results should stay as they are today.

The parser finds everything by scanning characters. getBoundaryIndex wraps the key in quotes and takes json.indexOf of that text. calculateMatchingEndIndex counts one bracket type until the count drops back to zero. getArray walks forward to the next '{' and lets calculateEndIndex cut the object out. None of these steps knows whether a character sits inside a string literal. The existing comments say so: the key can match inside a string value, brackets inside strings are not skipped, and escaped quotes are not handled.

Take {"label":"id","id":"7"} and getValue("id"). Today indexOf("\"id\"") stops at index 9, which is the value of label. The skip loop after the key starts at 13. That character is a ',', so startIndex becomes 13. calculateEndIndex(',') takes the plain-value path, finds the ',' at 13 and sets endIndex to 13. The substring is therefore the empty string, not "7". This is a wrong answer rather than null, so a caller such as the login screen reading last_name has no way to tell.

Arrays suffer the same way. With {"items":[{"t":"a}b"},{"t":"c"}]}, getArray("items") finds the array correctly, because only '[' and ']' are counted there. The first object then ends at the '}' inside "a}b", so the first element becomes {"t":"a}. The scan then resumes past that point and picks up {"t":"c"} as the second element. The first element is truncated and is no longer valid JSON. Callers build a JSONArray from this Vector, for example for the category list, so bad elements go straight into later parsing.

Escapes are the third gap. For {"msg":"say \"hi\"","n":"1"}, getValue("msg") returns say \ today, because the first quote after the opening one ends the string whether or not a backslash precedes it.

One scanning rule fixes all three: when the scanner meets a double quote outside a string, it steps over the whole string literal. Inside the literal a backslash skips the character after it, and the first unescaped quote closes it. I want this rule in a single small helper that takes the index of an opening quote and returns the index of the closing one, or -1 if the string never closes. Every place that scans structure can then use it.

For key lookup, replacing indexOf with a loop that only checks quotes outside strings is not quite enough. In {"label":"id",...} the string "id" at index 9 also begins outside any string, because it is a value and its opening quote is structural. So a real key must also be followed by a colon, allowing spaces, tabs and line breaks before it. At each structural quote the loop checks whether the quoted key starts there and a colon follows. If so, that index is the answer. If not, the loop jumps to the closing quote of that string and goes on. In the example the candidate at 9 fails the colon test, the loop skips to 12, and the key at 14 matches, with ':' at 18. The value then comes out as "7". When nothing matches, the result is still -1, so the {-1,-1} boundary and the null from getValue stay the same.

I considered a stricter fix: resolve keys only at the top level by tracking depth. The current comment notes that a key in a nested object earlier in the text can match first, and some callers may rely on reaching nested keys such as data through a flat lookup. Changing that would change results callers get today, and nothing asks for it. So the first real key anywhere still wins, and I only correct the comment so it says what the lookup now means.

calculateMatchingEndIndex splits into two cases. For a string, calculateEndIndex has already moved startIndex past the opening quote, so the helper is called with startIndex - 1 and its result becomes endIndex. For '[' and '{', the counting loop stays as it is, except that a quote now jumps the loop index to the closing quote. Brackets and escaped quotes inside values then no longer count. Counting only the same bracket type is safe once strings are skipped, because in well-formed JSON the other kind of bracket cannot break the count.

An unterminated string or bracket leaves endIndex untouched in both cases. That matches today, where the loop simply runs out without assigning. The trailing endIndex++ for objects and arrays in calculateEndIndex stays, so arrays and objects still include their closing bracket, and strings still exclude both quotes.

getArray's hunt for the next '{' needs the same quote skipping. Otherwise an array such as [{"a":"1"},"{x}"] would hand the brace inside "{x}" to calculateEndIndex as if it were an object. If no '{' is found, startIndex keeps its value. That is the '[' itself on the first pass, or the character after a separator later on. It is never '{', so the existing check breaks out as before. When the string skip runs off an unterminated literal, the search stops and the same check ends the loop. A Vector is still created only when the key exists, so a missing key gives null and an array with no objects gives an empty Vector.

One edge I checked is getArray on a key whose value is not an array. The boundary for a string value starts after its opening quote, so the scan begins inside the literal. It can only meet structural-looking characters that really are in that string's text, and that behaves as it does today. The plain-value end search in calculateValueEndIndex stays as it is, because numbers, booleans and null contain no quotes. put does not scan structure beyond lastIndexOf('}'), and I leave it alone. Its missing escaping is a separate question about what the parser writes out.

Values are not unescaped. getValue("msg") in the escape example will return say \"hi\" with the backslashes still in place, which is the raw text between the quotes. That keeps the contract of returning the stored text and does not change any value that has no escapes. The key itself is still matched literally with quotes around it, as every caller passes plain names.

Tests should check four things. In {"label":"id","id":"7"}, "id" gives "7". In the items example, getArray gives the two full objects {"t":"a}b"} and {"t":"c"}. The escaped message comes back intact. An array mixing objects with strings that contain braces yields only the objects. The existing expectations should pass unchanged: an empty Vector for a key without objects, the two-element items split, and both put results, including the one after a nested user object.

@@ -75,17 +75,25 @@
 			v = new Vector();
 		}
 		while (startIndex < index[1]) {
-			// Move to the start of the next object element
+			// Move to the start of the next object element, stepping over string values so that
+			// a '{' inside one is not taken for an object
 			for (int i = startIndex; i < index[1]; i++) {
 				char ch = buffer.charAt(i);
+				if (ch == '"') {
+					int closingQuote = findStringEnd(i);
+					if (closingQuote < 0)
+						break;
+					i = closingQuote;
+					continue;
+				}
 				if (ch == '{') {
 					startIndex = i;
 					break;
 				}
 			}
 
-			// No further '{' lies before the array's end: only plain values, whitespace or the
-			// closing bracket are left.
+			// No further '{' lies outside a string before the array's end: only plain values,
+			// strings, whitespace or the closing bracket are left.
 			char ch = buffer.charAt(startIndex);
 			if (ch != '{') {
 				break;
@@ -108,12 +116,12 @@
 	}
 
 	private int[] getBoundaryIndex(String key) {
-		// The key is matched with its quotes as the first plain text occurrence, so the same
-		// quoted text inside a string value, or in a nested object earlier in the text, can match
-		// first.
+		// The key is matched with its quotes as the first occurrence that stands outside any
+		// string value and is followed by a colon; a key in a nested object earlier in the text
+		// can still match first.
 		key = "\"" + key + "\"";
 		boolean whitespace;
-		int keyIndex = json.indexOf(key);
+		int keyIndex = findKeyIndex(key);
 
 		if (keyIndex >= 0) {
 			// Skip whitespace and the colon following the key
@@ -141,7 +149,8 @@
 		char endChar = '\0';
 
 		// Arrays and objects include their closing bracket in the result; strings exclude both
-		// quotes, and other values end before the next ',', '}' or ']'.
+		// quotes and end at the first quote not escaped by a backslash, and other values end
+		// before the next ',', '}' or ']'.
 		if (ch == '[')
 			endChar = ']';
 		if (ch == '{')
@@ -163,13 +172,29 @@
 	}
 
 	private void calculateMatchingEndIndex(char ch, char endChar) {
+		// For a quote the opening quote has already been passed, so the string ends at the next
+		// quote that is not escaped by a backslash.
+		if (ch == '"') {
+			int closingQuote = findStringEnd(startIndex - 1);
+			if (closingQuote >= 0)
+				endIndex = closingQuote;
+			return;
+		}
+
+		// Nesting is tracked by counting the same bracket type; string values are stepped over
+		// as a whole, so brackets and escaped quotes inside them do not count.
 		boolean matchedEndChar;
-		// Nesting is tracked only by counting the same bracket type and does not skip brackets
-		// inside string values; for a quote the opening quote has already been passed, so the
-		// count reaches zero at the next quote, and escaped quotes are not handled.
 		int nestedPairCount = 0;
 		for (int i = startIndex; i < buffer.length(); i++) {
 			char ch2 = buffer.charAt(i);
+
+			if (ch2 == '"') {
+				int closingQuote = findStringEnd(i);
+				if (closingQuote < 0)
+					break;
+				i = closingQuote;
+				continue;
+			}
 
 			if (ch2 == ch)
 				nestedPairCount++;
@@ -196,6 +221,49 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the quote closing the string that opens at openingQuote, or -1 if the
+	 * string is not terminated. A backslash escapes the character after it.
+	 */
+	private int findStringEnd(int openingQuote) {
+		for (int i = openingQuote + 1; i < buffer.length(); i++) {
+			char ch = buffer.charAt(i);
+			if (ch == '\\') {
+				i++;
+			} else if (ch == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the quoted key that stands outside any string
+	 * value and is followed by a colon, or -1 if there is none.
+	 */
+	private int findKeyIndex(String quotedKey) {
+		for (int i = 0; i < buffer.length(); i++) {
+			if (buffer.charAt(i) != '"')
+				continue;
+			if (json.startsWith(quotedKey, i) && isFollowedByColon(i + quotedKey.length()))
+				return i;
+			int closingQuote = findStringEnd(i);
+			if (closingQuote < 0)
+				break;
+			i = closingQuote;
+		}
+		return -1;
+	}
+
+	private boolean isFollowedByColon(int from) {
+		for (int i = from; i < buffer.length(); i++) {
+			char ch = buffer.charAt(i);
+			if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t')
+				return ch == ':';
+		}
+		return false;
 	}
 
 	public String toOriginalString() // Returns the original JSON string
